The printed transport specification lists each row's pozicija, koleta, kila and price, but the last column of the row table has no heading and is always empty. Nothing is added up anywhere, so whoever checks the printout has to multiply kila by price for every row and add up koleta, kila and amounts by hand. The printout should show each row's amount in that column and end with a totals row for koleta, kila and amount. The total should match the printed row amounts to the cent. A row whose price cannot be read should be visibly left out of the total.

The row table in stavkeSpecifikacijeToHtml has six header cells. The last one is declared with a width of 200 and right alignment but has no label. For each row the method writes rbr., pozicija, koleta, kila with four decimals and the price with two decimals. It then opens a right-aligned cell and closes it with nothing inside. A comment says the last column is left as an empty cell. After the loop comes a separator row spanning brojKolona columns, then the table closes. No total of any kind is produced.

The method already looks prepared for more. It declares totalBezPDVa, totalRabat, pdvStope, porez and poreznaOsnovica, and none of them is used in the lines that build the table. That, together with the wide empty column, suggests the amount column was planned but never filled. The gap is real: a specification is a list of weights and prices, and its most obvious use on paper is to see what each row comes to and what the whole load comes to.

The row amount is kila times the printed price. The price is already normalised inside the loop into the double cje. A text price is taken as written, and a numeric price is read in hundredths and divided by 100.00. So 1250 becomes 12.50. kila is a float parsed from text or taken from a Float. The price is probably a per-kila price, since the repricing on a KILA edit divides a range price by the quantity, so their product is the row value. I reuse cje and kila exactly as they are printed. The amount then always agrees with the two numbers beside it on the same line.

The next question is rounding. Summing raw products and formatting only the total can make the printed total differ by a cent from the sum of the printed row amounts. Take three rows of kila 0.333 at price 1.00. Each prints 0.33, but the raw products add up to 0.999, which would print as 1.00. I round each row amount to cents with Math.round(kila*cje*100.0)/100.0 before adding it, so the total is exactly the sum of what the reader sees. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double for Util.formatNumber with the same "#0.00" pattern the price column uses.

An unreadable price is the awkward case. When a text price cannot be parsed, the catch sets cje to -1, and the price column prints -1.00. Multiplying by -1 would put a negative amount into the total and hide the fact that the price is unknown. Testing cje against -1 afterwards is not safe, because a text price of "-1" parses to the same value. So I declare a per-row flag, cijenaNepoznata, next to cje and set it in that catch. A row with the flag prints "?" in the amount cell and is not added to the amount total. A method-level flag, iznosNepotpun, remembers that this happened, and the totals row then puts a "*" after the amount. The reader knows the total is incomplete without the printout failing. The price column keeps printing -1.00 as it does now; I am not changing what the existing columns show.

A null price leaves cje at 0. That row prints 0.00 as price and 0.00 as amount, which is consistent and needs no flag. A missing or unparsable kila already prints as 0.0000, so its amount is 0.00 too. A non-Number, non-String price would still throw a ClassCastException out of that try. The catch only handles NumberFormatException today, and I leave that alone because it is outside the task.

The totals row sums koleta as an int, kila as a double, and the rounded amounts. Only rows that pass the existing filter are counted: a non-null row with a key and a status other than '\0'. The new-row placeholder therefore does not contribute. I put the accumulation right after the three values are parsed and before the cells are written, inside that same if. Skipped rows can never reach it.

The totals row goes after the closing separator and before the table closes. It is bold. The rbr. cell is empty and "Ukupno:" sits right-aligned in the pozicija column. The koleta and kila totals go under their columns, kila with the same "#0.0000" pattern. The price cell is left empty, because a sum of unit prices means nothing. The amount total goes in the last column. The early return for a null list still gives a bare empty table without totals, which fits: there is nothing to add up there.

I leave the unused tax variables alone. They may be meant for a VAT breakdown later, and nothing here needs them. I also do not touch brojKolona, even though it is 8 while the table has six columns. The separator rows already use it, and a colspan larger than the table is harmless in the print renderer.

The header cell for the last column gets the label "iznos" in the same lowercase style as its neighbours. Its width and alignment stay as they are. The comment claiming the last column is empty becomes false, so it is replaced by one that describes the amount. The method's javadoc gains a sentence about the amount column and the totals row. The claims about null, skipped rows, numbering gaps and the null return on a missing article all remain true, so they stay. ispisDokumenta needs no change. It inserts whatever this method returns at the stavke placeholder, and still prints nothing when this returns null.

Here is an example under the present lines. Take two rows: kila 2.5 with numeric price 1250, and kila "1" with text price "3.10". They print 2.5000 / 12.50 and 1.0000 / 3.10, each followed by an empty cell, and nothing else. Under the new lines the rows end in 31.25 and 3.10. The totals row shows the summed koleta, 3.5000 kila, an empty price cell and 34.35. If the second row's price were "abc" instead, that row would print -1.00 as price as today, "?" as amount, and the total would read 31.25*.

A test should pin down these cases through the generated HTML. It should check the per-row amounts with their two-decimal formatting and the total for the mixed numeric and text prices above. It should check the cent-consistent total for three rows of 0.333 at 1.00, which must be 0.99 and not 1.00. It should check that an unparsable text price gives "?" and a starred total, and that rows with status '\0' contribute neither to koleta nor to kila. The existing test suite already treats the specification separately because it has kila without kolicina, so checking the kila column total fits there.

Callers are unaffected in signature and behaviour outside the printout. The panel is still constructed the same way from the main frame and the search panel, and prebaciDokument, celijaIzmjenjena and postaviCijenu are untouched. Only the HTML inside the stavke placeholder gains the amount column contents and one extra row.

@@ -516,6 +516,10 @@
 	 * without a key or with status '\0' are skipped. Numbering uses the list position, so skipped
 	 * rows leave gaps, e.g. 1., 3. It returns null after an alert when an article cannot be found,
 	 * and ispisDokumenta then prints nothing.
+	 * The last column shows each row's amount (kila times price, rounded to cents), and a totals
+	 * row after the table sums koleta, kila and the amounts of the printed rows. A row whose text
+	 * price cannot be read shows '?' as amount, is left out of the amount total, and the total is
+	 * then marked with '*'.
 	 */
 	private String stavkeSpecifikacijeToHtml(List<ValueObject> dataVector) {
 		
@@ -525,7 +529,7 @@
 		// Used as the colspan of the separator rows.
 		int brojKolona = 8;
 		podaci+= "<thead style='font-weight:bold;border-bottom:1px;'><tr>";
-		podaci+= "<td>rbr.<td width='250'>pozicija<td>koleta<td>kila<td align='right'>cijena<td width='200' align='right'></td>";
+		podaci+= "<td>rbr.<td width='250'>pozicija<td>koleta<td>kila<td align='right'>cijena<td width='200' align='right'>iznos</td>";
 		podaci+="</thead>";
 		podaci+= "<tr><td colspan='"+brojKolona+"'><hr WIDTH='100%'></td></tr>";
 		
@@ -537,6 +541,13 @@
 		Hashtable<BigDecimal, BigDecimal> pdvStope = new Hashtable<BigDecimal, BigDecimal>();
 		double porez = 0;
 		Hashtable<BigDecimal, Double> poreznaOsnovica = new Hashtable<BigDecimal, Double>();
+		
+		// Totals of the printed rows for the closing "Ukupno" row.
+		int ukupnoKoleta = 0;
+		double ukupnoKila = 0;
+		double ukupnoIznos = 0;
+		// Set when a row's price could not be read, so its amount is missing from ukupnoIznos.
+		boolean iznosNepotpun = false;
 		
 		
 		if(artikli==null) artikli = DAOFactory.getDAOObjekt("katalog.artikl");
@@ -590,6 +601,8 @@
 				Object kilaVrijednost = vo.getValue("kila");
 				Object cijenaVrijednost = vo.getValue("cijena");
 				double cje = 0;
+				// Set when a text price cannot be parsed; cje alone cannot tell, since "-1" parses too.
+				boolean cijenaNepoznata = false;
 				float kila = 0;
 				
 				int koleta = 0;
@@ -612,6 +625,8 @@
 						else cje = ((Number)cijenaVrijednost).longValue()/100.00;
 					} catch (NumberFormatException nfe) {
 						cje=-1;
+						// the row's amount is then unknown and is left out of the total
+						cijenaNepoznata = true;
 					}
 				}
 				
@@ -626,6 +641,18 @@
 					}
 				}
 			
+				// The amount is kila times the printed price, rounded to cents per row so that the
+				// total equals the sum of the printed amounts, e.g. 2.5 x 12.50 gives 31.25.
+				double iznos = 0;
+				if(!cijenaNepoznata) {
+					iznos = Math.round(kila*cje*100.0)/100.0;
+					ukupnoIznos += iznos;
+				} else {
+					iznosNepotpun = true;
+				}
+				ukupnoKoleta += koleta;
+				ukupnoKila += kila;
+			
 				podaci+= "<td>"+poz;
 				podaci+= "<td>"+koleta;
 				// kila prints with four decimals, so 2.5 becomes 2.5000; the price prints with
@@ -633,8 +660,10 @@
 				podaci+= "<td>"+Util.formatNumber(new Double(kila),"#0.0000");
 				podaci+= "<td align='right'>"+Util.formatNumber(new Double(cje),"#0.00");
 
-				// The last column is left as an empty cell.
+				// The last column shows the row amount with two decimals, or '?' when the price
+				// could not be read.
 				podaci+= "<td align='right'>";
+				podaci+= cijenaNepoznata?"?":Util.formatNumber(new Double(iznos),"#0.00");
 	
 				
 				podaci+= "</td>";
@@ -644,6 +673,15 @@
 
 		podaci += "<tr><td colspan='"+brojKolona+"'><hr WIDTH='100%'></td></tr>";
 
+		// The totals row sums koleta, kila and the row amounts of the printed rows. A '*' after
+		// the amount marks that at least one row had an unreadable price and is not included.
+		podaci += "<tr style='font-weight:bold;'><td><td align='right'>Ukupno:";
+		podaci += "<td>"+ukupnoKoleta;
+		podaci += "<td>"+Util.formatNumber(new Double(ukupnoKila),"#0.0000");
+		podaci += "<td>";
+		podaci += "<td align='right'>"+Util.formatNumber(new Double(ukupnoIznos),"#0.00")+(iznosNepotpun?"*":"");
+		podaci += "</td></tr>";
+
 		podaci += "</table>";
 
 
